When an audio file is picked for import, a missing duration is only noticed because parsing a null string throws and a catch-all hides it. Make the duration reading treat absence as an ordinary case, so the code is easier to follow, with import results unchanged.

The duration is read in two halves today. The first sets durationStr to null, points the MediaMetadataRetriever at the picked uri and swallows any RuntimeException. After the retriever is released, the second half passes whatever is in durationStr to Long.parseLong and catches Exception. A file without duration metadata is a normal thing to pick in an open file chooser, yet it gets its 0 only because parseLong(null) throws a NumberFormatException. That catch is also wider than it needs to be, since everything parseLong throws here is unchecked.

I want reading and parsing to sit in one try block, with duration declared as 0 before it and an explicit null test in front of the parse. NumberFormatException is a RuntimeException, so the catch that already covers setDataSource and extractMetadata covers a malformed value too, and the second try has no job left. Simply narrowing the second catch to NumberFormatException would be smaller, but it would still use an exception to say that a value is absent, and durationStr would still have to outlive the block that fills it.

The results stay the same. With "215000" in the metadata, duration is 215000 under both the present and the new lines. With null, the present lines throw and catch inside the second try and leave 0, while the new lines skip the parse and leave 0. A string such as "abc" still throws and still ends at 0, and so does a setDataSource failure, which now goes straight past the parse. The one shift in order is that parsing happens before release instead of after it; the string is already extracted by then, and release still runs because the catch lets execution continue.

The comments on swallowed failures and on the meaning of 0 have to move along with the code, because durationStr no longer stays null and fails later. A test should pin four cases: a numeric value, no value, a non-numeric value, and a retriever that throws, with the last three all giving 0 and the retriever released each time.

@@ -168,23 +168,20 @@
         }
         long fileSize = AppUtils.getFileSize(filePath);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        String durationStr = null;
-        // Metadata failures are swallowed, so durationStr stays null and fails to parse below.
+        // The duration is in milliseconds. It stays at 0 when the metadata cannot be read, holds no
+        // duration or holds one that is not a number; the checks below treat 0 as a failed read.
+        long duration = 0;
         try {
             mmr.setDataSource(this, uri);
-            durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr != null) {
+                duration = Long.parseLong(durationStr);
+            }
         } catch (RuntimeException ignored) {
         }
         try {
             mmr.release();
         } catch (java.io.IOException ignored) {
-        }
-        // The duration is in milliseconds; a null or non-numeric string leaves it at 0, which the
-        // checks below treat as a failed read.
-        long duration = 0;
-        try {
-            duration = Long.parseLong(durationStr);
-        } catch (Exception ignored) {
         }
         boolean isError = false;
         // Size is checked before duration, so a file that fails both reports only the size error.
